Binding a service row repeats the same list lookup for every field and spells out the label separator separately for the price and duration lines. Make this code state each once, so the two lines cannot drift apart, while every row's text stays exactly as it is.

Binding a row currently calls services.get(position) four times while filling in the three texts: once for the name, twice for the price (currency id and sales value) and once for the duration. The price and duration lines also each build their opening by hand, as a string resource followed by " : ". Nothing is wrong on screen, but the separator lives in two long expressions, and changing it in one of them would leave the rows inconsistent. The repeated lookup also buries what the price line really does, which is a cast, a precision of 2 and a currency code.

I fetch the item once into a local, service, and read all the fields from it. For the labels I add a small private method, labelPrefix, that takes a string resource id and returns the label with its separator. I considered a method that takes both the label and the value, but the values differ: one is a formatted amount, the other a raw duration with a unit after it. Returning only the prefix leaves the concatenation at the call, so the duration is turned into text just as before whatever its type is. I leave the price as two getPrice() calls, since a second local would save little.

The local must not leak into the tap handling. The click listener does its own lookup when the row is tapped, and handing it the item captured at bind time could report a stale one if the list's contents change in between. I note that beside the local so that nobody later merges the two.

Say the labels read "Price", "Duration" and "min". An amount formatted as "$12.50" gives "Price : $12.50" under the present lines and under the new ones, and a duration of 30 gives "Duration : 30 min" both ways. The float cast stays, so rounding does not move. A test should bind one item and pin down all three texts, including the spaces around the colon, and ideally bind two items with different currencies to confirm that the code is still resolved per row.

@@ -43,16 +43,22 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        holder.nameView.setText(services.get(position).getName());
+        // Only for filling in the texts; the click listener does its own lookup when the row is
+        // tapped.
+        ServiceItem service = services.get(position);
+
+        holder.nameView.setText(service.getName());
         // The code is resolved per row, so services priced in different currencies each show their
         // own symbol.
-        String currency_code = CurrencyCodes.getCurrencyCode(services.get(position).getPrice().getCurrencyId());
+        String currency_code = CurrencyCodes.getCurrencyCode(service.getPrice().getCurrencyId());
         // The sales value is cast to float before formatting, so the two-decimal rounding applies
         // to the narrowed value.
-        holder.priceView.setText(context.getString(R.string.price) + " : " + CommonUtils.formatAmountWithSymbol((float)services.get(position).getPrice().getSales(), 2, currency_code));
+        holder.priceView.setText(labelPrefix(R.string.price)
+                + CommonUtils.formatAmountWithSymbol((float)service.getPrice().getSales(), 2, currency_code));
         // The text is the duration label, a separator, the raw duration value, a space and the
         // minute label.
-        holder.durationView.setText(context.getString(R.string.duration) + " : " + services.get(position).getDuration() + " " + context.getString(R.string.min));
+        holder.durationView.setText(labelPrefix(R.string.duration)
+                + service.getDuration() + " " + context.getString(R.string.min));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,11 @@
         return new ServiceViewHolder(view);
     }
 
+    // The label and separator that open the price and duration lines.
+    private String labelPrefix(int labelId) {
+        return context.getString(labelId) + " : ";
+    }
+
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView priceView;
